The companion of the wallpaper service locator gives typed access to the context and the two repositories, but nothing else. Callers that need the view logic factory or the wallpaper launcher have to reach into the public fields of the static instance and unwrap the lazy values themselves. Creating and registering the locator is also left to each caller as a bare field assignment.

The companion should be the one place to install the locator and read every service it holds. Each read should check the registered instance exactly once, so a registration happening at the same time cannot cause a confusing failure.

Today the companion has three getters: getContext, getLastPreviewRepository and getLastSetRepository. They all follow one pattern. Each copies ServiceLocator.instance into a local, then tests the static field again rather than the local, and then either dereferences the local or calls Intrinsics.throwNpe followed by throw null. The other three things the locator owns have no companion getter: logicFactory, the containerRepositoryModule lazy and the serviceManager lazy. Anyone who wants them must go through instance directly.

I know the program does exactly that. The wallpaper service activity reads ServiceLocator.instance.serviceManager.getValue() and casts the result. The wallpaper service reads ServiceLocator.instance.logicFactory. The application assigns ServiceLocator.instance itself. None of those paths get the null check the companion getters have, so a read before registration fails as a plain NullPointerException at the call site. The registry's own contract, that instance must be set before anything asks for it, is enforced in some places and not in others.

The double read in the existing getters is a smaller problem, but it is real. Suppose thread A calls getContext while instance is still null. A copies null into serviceLocator. Thread B then assigns a new locator, and A's test of ServiceLocator.instance sees a non-null value. A then evaluates serviceLocator.context on a null local. The caller gets a NullPointerException from the dereference rather than from the intended throwNpe path, and that happens even though a locator was registered by the time of the check. The field is also not volatile, so a locator assigned on one thread is not guaranteed to be visible to another without some other synchronisation.

I want one private helper in the companion, requireInstance. It reads ServiceLocator.instance once into a local, tests that same local, and either returns it or calls throwNpe and throw null exactly as the getters do now. Every getter then becomes a single expression on the helper's result. That removes the repeated block, closes the gap between check and use, and leaves the exception behaviour unchanged: with no instance, getContext still throws through throwNpe.

On top of the helper I add three getters. getLogicFactory returns the logicFactory field. getContainerRepositoryModule returns the value of the containerRepositoryModule lazy. getServiceManager returns the value of the serviceManager lazy. The last two return Object, because the lazy fields are untyped kotlin.Lazy and the launcher is already cast at its use site into whatever interface that caller needs. Forcing one concrete type here would either guess at a class this registry does not otherwise name or force a cast on callers that want a different interface. Returning Object keeps the shape of getValue() that callers already handle. The repository getters keep their WallpaperContainerRepository cast and the comment about it.

For registration I add install(Context, WallpaperViewFactory). It builds a locator through the existing public constructor, passing null for the DefaultConstructorMarker as any synthetic caller would, assigns it to instance and returns it. I also add isInstalled, which reports whether instance is non-null, so code that may run before the application finishes starting can test first instead of catching. I considered having install refuse to replace an existing instance. Tests and the application may well swap the locator deliberately, though, and the direct field assignment that exists today permits replacement. So install replaces too. Its comment notes that values already handed out from the old instance's lazies stay with their holders.

To make the registration visible across threads, instance becomes volatile. It stays a public static field with the same name and type, so every existing read and write still compiles and behaves the same. The only difference is the memory ordering guarantee.

Laziness is unchanged. install only runs the constructor, and the constructor only wraps factories in kotlin.LazyKt.lazy. getServiceManager triggers the first build of the launcher. As the existing constructor comment says, that build reads the context and both repositories through the companion. Those reads now pass through requireInstance and still find the same instance, so the chain works as before. Because the lazies are synchronized, two threads calling getServiceManager at once still build one launcher.

Two examples. First, with instance null, getContext throws through throwNpe, before and after. getServiceManager did not exist before, and a caller reading instance.serviceManager got a raw NullPointerException. Now getServiceManager throws through the same throwNpe path. Second, after install(ctx, factory), isInstalled returns true, getContext returns ctx, and getLogicFactory returns factory. The first getServiceManager call builds the launcher and returns it, and a second call returns the same object.

Some comments need updating. The header says the getters read instance on each call. It should say they read it once per call, and that the companion can now install the locator and hand out every service. The field's comment should mention the single read and why the field is volatile. The static initializer comment says the companion's getters still need instance. It stays true, and I extend it to name install as one way instance gets set.

A test should pin down several things. install followed by getContext and getLogicFactory returns exactly the arguments passed. isInstalled is false before install and true after. getServiceManager returns the same object on repeated calls. With instance reset to null, each getter throws a NullPointerException. A further case can install a second locator and check that getContext then returns the new context.

@@ -3,8 +3,10 @@
  * constructor wires four Kotlin lazy values: a RepositoryHolder module, the last preview and last
  * set repositories from LazyServiceAccessor with indices 0 and 1, and a WallpaperLauncherImpl from
  * WallpaperLauncherFactory. Nothing is built until it is first read. The companion getters read
- * instance on each call and throw when it is null, so instance must be assigned before any
- * repository, launcher or RepositoryProvider asks for the context.
+ * instance once per call and throw when it is null, so instance must be assigned before any
+ * repository, launcher or RepositoryProvider asks for the context. The companion can install the
+ * instance itself and hands out every service it holds, the logic factory, the repository module
+ * and the launcher included, so callers need not reach into the fields of instance.
  */
 package wallpaper.ui;
 
@@ -18,9 +20,10 @@
 
 public final class ServiceLocator {
     /**
-     * Every companion getter reads this field on each call, and each one throws while it is null.
+     * Every companion getter reads this field once per call, and each one throws while it is null.
+     * It is volatile so that a locator installed on one thread is seen by getters on another.
      */
-    public static ServiceLocator instance;
+    public static volatile ServiceLocator instance;
     public final Context context;
     public final WallpaperViewFactory logicFactory;
 
@@ -55,37 +58,78 @@
         }
 
         /**
-         * Returns the context stored in the current instance, or throws through throwNpe when no
-         * instance is set.
+         * Creates a locator for the given context and view factory, stores it in instance and
+         * returns it. Nothing lazy is built here; every value is still made on its first read.
+         * An instance set earlier is replaced, and values already read from it stay with their
+         * holders.
          */
-        public final Context getContext() {
+        public final ServiceLocator install(Context context, WallpaperViewFactory wallpaperViewFactory) {
+            ServiceLocator serviceLocator = new ServiceLocator(context, wallpaperViewFactory, null);
+            ServiceLocator.instance = serviceLocator;
+            return serviceLocator;
+        }
+
+        /**
+         * Returns whether an instance is set, so callers can check before any getter throws.
+         */
+        public final boolean isInstalled() {
+            return ServiceLocator.instance != null;
+        }
+
+        /**
+         * Reads instance exactly once and returns it, or throws through throwNpe when it is null.
+         * The same value is checked and used, so an install on another thread cannot slip between.
+         */
+        private ServiceLocator requireInstance() {
             ServiceLocator serviceLocator = ServiceLocator.instance;
-            if (ServiceLocator.instance!= null) {
-                return serviceLocator.context;
+            if (serviceLocator != null) {
+                return serviceLocator;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
 
+        /**
+         * Returns the context stored in the current instance, or throws through throwNpe when no
+         * instance is set.
+         */
+        public final Context getContext() {
+            return requireInstance().context;
+        }
+
         public final WallpaperContainerRepository getLastPreviewRepository() {
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            if (ServiceLocator.instance!= null) {
-                // The lazy holds an untyped value, so the result is cast to
-                // WallpaperContainerRepository on each read.
-                return (WallpaperContainerRepository) serviceLocator.lastPreviewRepository.getValue();
-            }
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+            // The lazy holds an untyped value, so the result is cast to
+            // WallpaperContainerRepository on each read.
+            return (WallpaperContainerRepository) requireInstance().lastPreviewRepository.getValue();
         }
 
         public final WallpaperContainerRepository getLastSetRepository() {
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            if (ServiceLocator.instance!= null) {
-                // Same pattern as the preview getter, but for the set repository lazy.
-                return (WallpaperContainerRepository) serviceLocator.lastSetRepository.getValue();
-            }
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+            // Same pattern as the preview getter, but for the set repository lazy.
+            return (WallpaperContainerRepository) requireInstance().lastSetRepository.getValue();
+        }
+
+        /**
+         * Returns the view logic factory of the current instance, or throws through throwNpe when
+         * no instance is set.
+         */
+        public final WallpaperViewFactory getLogicFactory() {
+            return requireInstance().logicFactory;
+        }
+
+        /**
+         * Returns the repository module, building it on the first read. The value is untyped,
+         * like the lazy that holds it.
+         */
+        public final Object getContainerRepositoryModule() {
+            return requireInstance().containerRepositoryModule.getValue();
+        }
+
+        /**
+         * Returns the launcher, building it on the first read. Building it also reads the context
+         * and both repositories through this companion. Callers cast it to the interface they use.
+         */
+        public final Object getServiceManager() {
+            return requireInstance().serviceManager.getValue();
         }
     }
 
@@ -102,7 +146,7 @@
         // Property references are listed in the order the lazy fields are declared.
         delegates = new kotlin.reflect.KProperty[]{repositoryModuleProperty, previewRepositoryProperty, setRepositoryProperty, serviceManagerProperty};
         // The companion is created in the static initializer, so it exists as soon as the class is
-        // loaded, but its getters still need instance.
+        // loaded, but its getters still need instance, which install or a direct assignment sets.
         companion = new ServiceLocatorCompanion(null);
     }
 
